The icons shown after setBrandIdIconConfig depend on which brands were set earlier on the same BOElevateIcon. Setting 151 after 163 leaves 163's validation error, green tick, info and footer terms icons in place, and setting an id without icons of its own leaves the previous brand's whole look. A host app that switches brands at runtime therefore shows a mix of brands.

Each call should give the same icons as it would on an instance that never had a brand. Icons supplied by the host app, including ones replaced between two calls, must come back when a brand no longer covers them.

BOElevateIcon keeps every drawable id in a mutable constructor property, and setBrandIdIconConfig writes brand values straight over them. Nothing records what a field held before a brand was applied. Once 163 has run, the earlier value of each field it touches is gone, and no later call can bring it back.

For a switch between 151 and 163 this would not matter if both branches assigned the same fields, but they do not. The comment on brand 151 says that it sets 13 of the 18 fields, while the comment on brand 163 counts 17. The four-field difference is the validation error, green tick, info and footer terms icons. Those four survive a switch from 163 to 151. An id that matches neither branch assigns nothing at all, so it inherits everything the previous brand wrote.

The footer terms icon shows this well. A default instance starts with elevateFooterTermsAndConditionIcon at R.drawable.ic_terms_description. Calling setBrandIdIconConfig(163) replaces it with that brand's own terms drawable. Calling setBrandIdIconConfig(151) afterwards currently leaves 163's terms drawable there, whereas 151 on a fresh instance shows ic_terms_description. With the new behaviour the second call first puts ic_terms_description back and then applies 151, so both routes end in the same place.

The obvious small fix is to let the 151 branch assign the four missing fields as well. I decide against it, because I would have to choose values for them, and the only candidates are the constructor defaults. BOUIConfig declares boIcon as a BOElevateIcon with a default value, so a host app can pass an instance with its own icons. Hard-coded defaults in the 151 branch would overwrite those icons even on the first call, where they are respected today. It would also do nothing for ids without a branch.

Resetting every field to a new BOElevateIcon() at the start of each call has the same flaw: it confuses the constructor defaults with the base look of this particular instance. The base look is whatever the fields hold when no brand is applied, so that is what I need to remember. The data class already gives me a cheap way to do so, since copy() captures all the fields at once.

One snapshot is not quite enough, though. The properties are public vars, so a host app can replace an icon after a brand has been applied. If the next call restored the base blindly, it would throw that replacement away. Today such a replacement survives a switch to a brand that does not set the field, and I want to keep that. So I hold two snapshots: baseIcons, taken just before the branch runs, and brandedIcons, taken just after it.

With both snapshots the rule for each field is simple. If the current value still equals the one in brandedIcons, nobody has touched it since the last call, and it goes back to the value in baseIcons. If it differs, the host app has replaced it, and it stays. The following baseIcons snapshot then picks that replacement up as part of the base look. Suppose the green tick is R.drawable.elevate_green_tick_icon after 163 and the host app sets it to 7. A later call with 151 finds 7 instead of the branded value and leaves it alone, and 7 comes back again even if 163 is applied and removed once more.

There is one case this rule cannot tell apart. If the host app assigns exactly the drawable that the brand has already put there, the value looks untouched and is taken back on the next call. I accept that, because detecting it would need custom setters on every property, and the constructor declarations leave no room for those without a much larger change to the class.

Writing the rule out by hand for 17 fields would be long and easy to get wrong, since each name would appear several times. I prefer a private list of property references, brandableIcons, and a loop over it. KMutableProperty1 offers get and set for such references from the standard library, without the separate reflection artifact. elevateHeaderTitleIconCanada stays off the list, because the comment on the 163 branch states that neither branch touches it.

The list does create an obligation: a field that a future branch assigns must also be in brandableIcons, or it will leak into the next brand exactly as the four icons do now. I say so beside the list and again at the 163 branch, where somebody adding a brand is likely to look.

The snapshots live in the class body as private properties, not in the constructor. That keeps the constructor, copy() and the component functions as they are for callers, and it keeps the bookkeeping out of equals. It also means that a copy of a branded instance starts without snapshots, so it treats the brand's icons as its own base look. That is the only sensible reading without extra state in the constructor, but it is surprising enough to mention in the class documentation. The snapshots themselves are made by copy(), so they hold no further snapshots and no chain builds up over repeated calls.

A first call behaves as it does now. Both snapshots are null, restoreBaseIcons returns at once, and the branch writes its values over whatever the host app supplied. Calling the same brand twice in a row also ends with that brand's icons, because they are taken back and then assigned again. The deliberate difference for callers is on later calls: 151 after 163 loses the four leftovers, and an id without a branch returns to the base look. Whether any caller passes such an id while expecting the old brand to stay still has to be checked, though it would probably be an accident.

During a repeated call the fields briefly hold the base values before the branch runs. Code that reads an icon from another thread at that moment could see one of them. The existing method already updates its fields one after another with no synchronisation, so readers have never had an atomic view, and brand selection probably happens on the main thread before the screens draw. I leave the threading model alone.

Tests can lean on the data class equality. For every ordered pair from 151, 163 and an unrelated id such as 1, applying the first and then the second must equal a fresh instance with only the second applied. The same comparison should run with an instance built from custom icons, where id 1 after 163 must equal the untouched custom instance. A further test should replace the green tick between two calls and check that it survives a switch from 163 to 151. The pairwise comparison also catches a field missing from brandableIcons, provided each new brand id is added to the pairs.

@@ -3,16 +3,42 @@
  * mutable data class, with constructor defaults as the base look. setBrandIdIconConfig overwrites
  * some of the fields in place for brand ids 151 and 163. The getters in ElevateIcons.kt read the
  * current values through boUiConfig.boIcon on every access. The two branches do not assign the
- * same set of fields, so the result of a call can depend on what earlier calls left behind.
+ * same set of fields, so each call first takes back what the previous brand put in place.
  */
 package com.ralvonex.elevatesdk.config
 
 import com.ralvonex.elevatesdk.R
+import kotlin.reflect.KMutableProperty1
+
+// Every icon that at least one brand in setBrandIdIconConfig assigns. An icon that is missing here
+// is not taken back when the brand changes, so a newly branded icon has to be added.
+private val brandableIcons: List<KMutableProperty1<BOElevateIcon, Int>> = listOf(
+    BOElevateIcon::elevateHeaderTitleIcon,
+    BOElevateIcon::elevateSecondaryBackground,
+    BOElevateIcon::elevatePrimaryBackground,
+    BOElevateIcon::elevatePopUpHeaderIcon,
+    BOElevateIcon::elevateKycVerifyIdentityIcon,
+    BOElevateIcon::elevateKycVerifyIdentityTwoIcon,
+    BOElevateIcon::elevateUnableToVerifyAccountKycIcon,
+    BOElevateIcon::elevateUnableToVerifyAccountChatIcon,
+    BOElevateIcon::elevateCustomerServiceChatIcon,
+    BOElevateIcon::elevateTransitionScreenBannerIcon,
+    BOElevateIcon::elevateManualKycCaptureDocumentScreenBannerIcon,
+    BOElevateIcon::elevateLoginBtnBackground,
+    BOElevateIcon::elevateSsnDescriptionLockIcon,
+    BOElevateIcon::elevateValidationErrorIcon,
+    BOElevateIcon::elevateGreenTickIcon,
+    BOElevateIcon::elevateInfoIcon,
+    BOElevateIcon::elevateFooterTermsAndConditionIcon,
+)
 
 /**
  * Several defaults share one drawable. The two unable-to-verify-account icons use the same image,
  * the info icon defaults to the validation error image, and the manual capture banner reuses the
  * second verify-identity image. Replacing one of a pair leaves its partner unchanged.
+ *
+ * The icons to go back to when the brand changes are remembered outside the constructor. A copy
+ * does not take them over, so a copy of a branded instance has the brand's icons as its base look.
  */
 data class BOElevateIcon(
     var elevateHeaderTitleIcon: Int = R.drawable.elevate_header_title_img,
@@ -34,17 +60,30 @@
     var elevateInfoIcon:Int = R.drawable.elevate_validation_error_icon,
     var elevateFooterTermsAndConditionIcon: Int = R.drawable.ic_terms_description,
 ) {
+    // The icons without any brand, and the icons as the last setBrandIdIconConfig call left them.
+    // Both are null until the first call.
+    private var baseIcons: BOElevateIcon? = null
+    private var brandedIcons: BOElevateIcon? = null
+
     /**
      * Sets the brand-specific ID icons configuration based on the provided brandId.
+     *
+     * The icons of the previously set brand are taken back first, so brands never mix. A brand
+     * without icons of its own gets the base look, which includes every icon that the host app
+     * passed in or has replaced since the previous call.
      *
      * @param brandId The ID representing the brand for which the icons configuration is being set.
      */
     fun setBrandIdIconConfig(brandId: Int) {
+        // After this the fields hold the base look, and each branch below builds on that
+        restoreBaseIcons()
+        baseIcons = copy()
+
         // 151: Monopoly brand, 163: Canadian Monopoly brand; other brands keep their icons
         when (brandId) {
             // Brand 151 sets 13 of the 18 fields. The Canada header, validation error, green tick,
-            // info and footer terms icons keep whatever value they already had. So applying 151
-            // after 163 still shows 163's versions of the last four.
+            // info and footer terms icons stay at the base look, also when 163 was set before,
+            // because restoreBaseIcons has already taken back 163's versions of the last four.
             151 -> {
                 elevateHeaderTitleIcon =
                     R.drawable.ic_monopoly_isolated_logo
@@ -78,7 +117,8 @@
 
             // Brand 163 assigns every field that 151 does, plus the validation error, info, green
             // tick and footer terms icons, 17 in all. Only elevateHeaderTitleIconCanada is left
-            // untouched by both branches.
+            // untouched by both branches, which is why brandableIcons does not list it. A branch
+            // that assigns any further field needs that field in the list as well.
             163 -> {
                 // One logo id serves as both the header title icon and the pop-up header icon, as
                 // brand 151 also uses a single logo for both.
@@ -123,5 +163,22 @@
                     R.drawable.elevate_can_monopoly_terms_and_condition_icon
             }
         }
+
+        brandedIcons = copy()
+    }
+
+    /**
+     * Takes back the icons that the last setBrandIdIconConfig call put in place. An icon that no
+     * longer has the value from that call was replaced by the host app and is left alone.
+     */
+    private fun restoreBaseIcons() {
+        val base = baseIcons ?: return
+        val branded = brandedIcons ?: return
+
+        for (icon in brandableIcons) {
+            if (icon.get(this) == icon.get(branded)) {
+                icon.set(this, icon.get(base))
+            }
+        }
     }
 }
